Every getter that reads the cached package info repeats the same steps. Each one checks for a null context, loads the info, returns its own fallback and then reads a field. The two install-time getters also copy the same API-level check. Any future change to how the info is obtained has to be repeated in five places, and one of them can easily be missed. The goal is one shared path for getting the cached info and one for the two timestamps. Every getter must keep exactly the values and fallbacks it returns today.

Five public getters in this class depend on the cached `PackageInfo`: `getAppVersionCode`, `getAppVersionName`, `getFirstInstallTime`, `getInstallFileSignature` and `getLastUpdateTime`. Each opens a try block, returns its fallback when the context is null, calls `checkAndInit(context)`, returns the same fallback when that yields false, and only then reads a field from `this.pi`. A catch of `Throwable` at the end returns that fallback once more. So each getter writes its fallback value at least three times, and the six lines of guard code before the line that matters are the same in all five.

The two timestamp getters go further. `getFirstInstallTime` and `getLastUpdateTime` differ only in the field they read, `firstInstallTime` or `lastUpdateTime`. Both run the null check, then `checkAndInit`, then `Utils.isApiLevelAbove(9)`, and return -1 on every failure. The comment explaining that a failed API check looks like an error sits on only one of them, although it applies to both.

None of this is a bug today, but it is fragile. Suppose the way the info is fetched changes, with other flags or a different success check. Then five copies need the same update, and one left behind would silently behave differently. The guard sequence is also noise that hides what each getter actually returns.

My plan is a small private helper that returns the cached `PackageInfo`, or null when the context is null or `checkAndInit` reports failure. It stays a thin wrapper around `checkAndInit`. That method keeps its synchronized load-once behaviour, so the lock and the caching stay exactly as they are. The helper just turns the boolean into "info or nothing". Each getter then needs one null test to pick its own fallback. The fallbacks must stay per getter, because they differ: -1 for the int and long getters, "unknown" for the version name, and null for the signature. A single shared fallback is therefore not an option.

I considered changing `checkAndInit` itself to return the info instead of a boolean. It is private, so that would be allowed. But its name and its comment both describe a yes-or-no initialisation step, and the class comment says the readers call it first. A separate helper leaves that method and its documentation accurate. The helper can sit right next to it and carry its own short comment.

For the timestamps I want a second private helper that takes the context and a boolean choosing the last-update time over the first-install time. It keeps the existing order: it fetches the info first, then asks `Utils.isApiLevelAbove(9)`, and returns -1 if either fails. It has its own try/catch for `Throwable` returning -1, so the two public methods become one-line delegations. I could have passed a field selector or split it into two tiny methods, but a boolean is the simplest thing that fits this Java style and the file's existing helpers. The comment about -1 meaning both "API too old" and "error" moves onto this helper, where it now covers both getters.

Exception handling has to come out the same. In the version-code, version-name and signature getters, the call to the new info helper sits inside the existing try block. Anything it throws, such as an unexpected exception from `checkAndInit` leaking out, is still caught and turned into that getter's fallback. `checkAndInit` already catches `Throwable` itself, so in practice it returns false and the helper returns null, which gives the fallback. In the timestamp helper, a throw from `Utils.isApiLevelAbove` is caught and gives -1, as in today's getters.

Reading the field from a local rather than from `this.pi` changes nothing. `pi` is only ever set once, from null to a value, inside the synchronized `checkAndInit`. The helper reads it right after that call returns true, just as the current getters do. The local merely avoids reading the field twice.

While in `getInstallFileSignature`, I also want to drop the `StringBuffer`. The current code builds a buffer, appends `s[0].toCharsString()` and immediately calls `toString()` on it. That gives exactly the string that `toCharsString()` already returned, so returning it directly is the same value with less ceremony. The behaviour for an empty signature array stays: `s.length < 1` still returns null. A null `signatures` array still throws a `NullPointerException` on `s.length`, which the catch turns into null.

Two examples. Take a null context passed to `getAppVersionName`. Today the first branch returns "unknown". With the helper, it returns null for the info and the getter's null test returns "unknown". Now take a valid context on a device where `isApiLevelAbove(9)` is true and the package info loads. Today `getLastUpdateTime` returns `this.pi.lastUpdateTime`. After the change it calls the timestamp helper with true, which gets the same cached info and returns `info.lastUpdateTime`, the same number. If the API check were false, both versions return -1.

A few edge cases need a check against the new lines. `versionName` can be null in a package. Today `getAppVersionName` returns that null as it is, and the new code returns `info.versionName` as well, so it is also null, not "unknown". I keep that deliberately because the task is a pure refactor. When `checkAndInit` fails once, the helper returns null and the getter falls back. A later call retries the fetch because `pi` is still null, just as today. The "first context wins" caching caveat in the class header is untouched.

`getAppName`, `getInstallFileSize` and `getPackageName` do not read `pi`, and each has its own peculiar fallback. For example, `getPackageName` returns null for a null context but "" on a throw. I leave those three methods alone. Forcing them through the new helpers would either change their results or add pointless coupling.

No public signature changes. The new helpers are private, `instance` and `pi` keep their visibility, and every public getter keeps its name, parameters and return type. Nothing else in the program should be affected.

A test should pin the fallbacks and the field mapping rather than the structure. With a null context, version code, first-install time and last-update time should be -1, version name "unknown" and signature null. With a mocked package manager that throws from `getPackageInfo`, the same fallbacks should appear. With a mocked info holding distinct first-install and last-update values, the two time getters must return their own field, which catches a swapped boolean in the shared helper. A test with an empty signature array should yield null, and one with a single signature should yield its `toCharsString()` text.

@@ -40,6 +40,20 @@
         return initialized;
     }
 
+    /**
+     * Returns the cached package info, loading it first if needed, or null when the context is
+     * null or the info cannot be fetched. Callers map null to their own fallback value.
+     */
+    private PackageInfo loadPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (!checkAndInit(context)) {
+            return null;
+        }
+        return this.pi;
+    }
+
     public static AppProfile getInstance() {
         if (instance == null) {
             synchronized (AppProfile.class) {
@@ -67,13 +81,8 @@
 
     public int getAppVersionCode(Context context) {
         try {
-            if (context == null) {
-                return -1;
-            }
-            if (!checkAndInit(context)) {
-                return -1;
-            }
-            return this.pi.versionCode;
+            PackageInfo info = loadPackageInfo(context);
+            return info == null ? -1 : info.versionCode;
         } catch (Throwable e) {
             return -1;
         }
@@ -81,51 +90,29 @@
 
     public String getAppVersionName(Context context) {
         try {
-            if (context == null) {
-                return "unknown";
-            }
-            if (!checkAndInit(context)) {
-                return "unknown";
-            }
-            return this.pi.versionName;
+            PackageInfo info = loadPackageInfo(context);
+            return info == null ? "unknown" : info.versionName;
         } catch (Throwable e) {
             return "unknown";
         }
     }
 
     public long getFirstInstallTime(Context context) {
-        try {
-            if (context == null) {
-                return -1;
-            }
-            if (!checkAndInit(context)) {
-                return -1;
-            }
-            // When the API check fails, this returns -1, the same value used for errors.
-            if (Utils.isApiLevelAbove(9)) {
-                return this.pi.firstInstallTime;
-            }
-            return -1;
-        } catch (Throwable e) {
-            return -1;
-        }
+        return readInstallTime(context, false);
     }
 
     public String getInstallFileSignature(Context context) {
         try {
-            if (context == null) {
-                return null;
-            }
-            if (!checkAndInit(context)) {
+            PackageInfo info = loadPackageInfo(context);
+            if (info == null) {
                 return null;
             }
             // Only the first signature is used, as hex text; an empty array gives null.
-            Signature[] s = this.pi.signatures;
+            Signature[] s = info.signatures;
             if (s.length < 1) {
                 return null;
             }
-            StringBuffer hexString = new StringBuffer().append(s[0].toCharsString());
-            return hexString.toString();
+            return s[0].toCharsString();
         } catch (Throwable e) {
             return null;
         }
@@ -145,17 +132,20 @@
     }
 
     public long getLastUpdateTime(Context context) {
+        return readInstallTime(context, true);
+    }
+
+    /**
+     * Reads the last update time when lastUpdate is true, otherwise the first install time.
+     * When the API check fails, this returns -1, the same value used for errors.
+     */
+    private long readInstallTime(Context context, boolean lastUpdate) {
         try {
-            if (context == null) {
+            PackageInfo info = loadPackageInfo(context);
+            if (info == null || !Utils.isApiLevelAbove(9)) {
                 return -1;
             }
-            if (!checkAndInit(context)) {
-                return -1;
-            }
-            if (Utils.isApiLevelAbove(9)) {
-                return this.pi.lastUpdateTime;
-            }
-            return -1;
+            return lastUpdate ? info.lastUpdateTime : info.firstInstallTime;
         } catch (Throwable e) {
             return -1;
         }
